In QtreeBuilder, two methods each do two jobs. update() reads a qtree-info record into a new qtree and also adds it to the cluster's list under a lock. filterDsee() tangles the read-timeout test with the reaction to it. That test is two nested ifs that fetch the cause four times and its message twice, and it uses an inline literal. The builder should read as its steps: map a record, store it, recognise a read timeout, react to it. Its behaviour must stay exactly the same, and so must the way the two subclasses use it.

Right now update() starts with parent.newQtree(), fills in the qtree from getVal lookups, some of them passed through ParseUtils, and then adds it. The add happens inside a synchronized block on parent.getQtrees(), with the comment that the list may be shared with other threads. filterDsee() checks several things before it clears the list. The cause must be non-null. ExceptionUtils.indexOfType must find a SocketTimeoutException somewhere in the cause chain. The cause's message must be non-blank. That message, lowercased, must contain "read timed out". The checks sit in two nested ifs, and dsee.getCause() is called four times along the way.

Neither method is wrong, but each mixes concerns. In filterDsee the detection rule fills most of the method, and the part that matters to a reader gets buried: clear, warn, return true. The rule also has a subtle point that belongs next to it. indexOfType looks at the whole chain, but the message check only reads the direct cause, even when the SocketTimeoutException that was found sits deeper. Today that point lives in a comment above an if statement. I want it in a small helper that is named for the question it answers.

So I am adding a private static isReadTimeout(Throwable cause). It returns false when the cause is null or when indexOfType returns -1. Otherwise it reads the message once and returns whether the message is non-blank and its lowercase form contains the phrase. The phrase moves into a private constant, READ_TIMED_OUT, declared below the element-name constants. I make it private because it is not an element name and has no business joining the public names that callers and subclasses may read. filterDsee then becomes one if on isReadTimeout(dsee.getCause()), followed by the same three statements as before and the same fall-through to super.filterDsee.

I am keeping the exact semantics of the detection, including the mismatch between the chain search and the direct-cause message. Checking the found SocketTimeoutException's own message might be better, but it would change which errors get swallowed. That goes beyond a restructure. I also leave toLowerCase() on the default locale as it is, for the same reason. The only real difference is that getCause() is now called once instead of up to four times, and getMessage() once instead of twice. For any exception whose cause and message do not change between calls, that gives the same result.

Two examples show that the outcome is unchanged. First, a DataSourceErrorException whose cause is a SocketTimeoutException with the message "Read timed out". Before, both nested conditions hold, the qtrees are cleared and true comes back. After, isReadTimeout sees a non-null cause, indexOfType returns 0, and the lowered message contains the phrase, so the same clear, warn and true follow. Second, the cause is a SocketTimeoutException with the message "connect timed out". Before, the outer if passes and the inner one fails, so control reaches super.filterDsee. After, isReadTimeout returns false and control reaches the same call. A null cause went straight to the super call before, and it still does, because the helper's first check short-circuits.

For update(), I split the mapping from the storing. A private newQtreeFromRecord() starts with parent.newQtree(), keeps the mapping calls, and returns the qtree after setVServerName. update() then calls it and does the synchronized addUnique with the existing comment about sharing. Each lookup and setter is still called in the same order, and newQtree() still runs before anything is added. If a getVal or a ParseUtils call throws, nothing is added, just as before.

I considered keeping the list in a local variable, so that parent.getQtrees() is not called twice in the synchronized block. But I would have to name the list's type in this class, and that type is defined on the cluster model. Getting it wrong would break the build, and the gain is small. So the lock and the add keep calling parent.getQtrees() as they do now.

I also considered making the mapping method protected, so that the state subclasses could reuse it. Those subclasses extend this class and build their own requests through the protected constructor. A protected name could collide with something they already declare, though, and that would be a compile error outside this class. Private helpers cannot clash in that way, and the subclasses go on inheriting update() and filterDsee() unchanged. That matches what the constructor comment promises them. The package-private constructor that ClusterBuilder uses is untouched.

No public name changes. The constants keep their values, update() keeps its package-private signature, and filterDsee keeps its protected signature and its throws clause. The warning text and the clear-before-return order stay the same. No new imports are needed, because StringUtils, ExceptionUtils and SocketTimeoutException are already imported and simply move into the helper.

A test should pin isReadTimeout's truth table through filterDsee. The cases are: a null cause; a cause with "Read timed out" directly on a SocketTimeoutException; a wrapper whose own message has the phrase with the timeout deeper in the chain, which gives true; a wrapper without the phrase around a SocketTimeoutException that has it, which gives false; and a blank message. The last three may not match intuition, but they are today's behaviour and must survive.

A second test should drive update() for one record and check that exactly one qtree with the parsed id and flags lands in the parent's list. That confirms the split did not drop the add or run the mapping twice. Because this is meant as a pure restructure, the existing tests of the builder and its subclasses should pass without any edits.

@@ -34,6 +34,9 @@
 	public static final String VOLUME = "volume";
 	public static final String VSERVER = "vserver";
 
+	// lowercase text a read timeout's message carries; see isReadTimeout
+	private static final String READ_TIMED_OUT = "read timed out";
+
 	QtreeBuilder(ZapiCluster parent, ZapiClient client) {
 		// getIteratorMaxRecords is given the API name here, unlike the other builders, so the page
 		// size for this call can differ.
@@ -60,6 +63,18 @@
 
 	@Override
 	void update() {
+		ZapiQtree qTree = newQtreeFromRecord();
+
+		// the qtree list may be shared with other threads
+		synchronized (parent.getQtrees()) {
+			parent.getQtrees().addUnique(qTree);
+		}
+	}
+
+	/**
+	 * Maps the current qtree-info record onto a new qtree from the parent cluster.
+	 */
+	private ZapiQtree newQtreeFromRecord() {
 		ZapiQtree qTree = parent.newQtree();
 		qTree.setExportPolicyName(getVal(EXPORT_POLICY));
 		// ParseUtils converts the text id and the two flag values before they are stored.
@@ -71,30 +86,33 @@
 		qTree.setOpLocksEnabled(ParseUtils.parseBoolean(getVal(OPLOCKS)));
 		qTree.setVolumeName(getVal(VOLUME));
 		qTree.setVServerName(getVal(VSERVER));
-
-		// the qtree list may be shared with other threads
-		synchronized (parent.getQtrees()) {
-			parent.getQtrees().addUnique(qTree);
-		}
+		return qTree;
 	}
 
 	@Override
 	protected boolean filterDsee(DataSourceErrorException dsee) throws DataSourceErrorException {
-		// The socket timeout may sit anywhere in the cause chain, which indexOfType searches. The
-		// cause's own message must also mention a read timeout, matched in lowercase.
-		if (dsee.getCause() != null && ExceptionUtils.indexOfType(dsee.getCause(), SocketTimeoutException.class) != -1) {
-			if (StringUtils.isNotBlank(dsee.getCause().getMessage())
-					&& dsee.getCause().getMessage().toLowerCase().contains("read timed out")) {
-
-				// if there are previously read qtrees clear them out so we don't get an incomplete set of qtrees
-				parent.getQtrees().clear();
-				logger.warn("Read timed out: Ignoring qtrees.");
-				// Returning true marks the timeout as handled after the list has been emptied.
-				return true;
-			}
+		if (isReadTimeout(dsee.getCause())) {
+			// if there are previously read qtrees clear them out so we don't get an incomplete set of qtrees
+			parent.getQtrees().clear();
+			logger.warn("Read timed out: Ignoring qtrees.");
+			// Returning true marks the timeout as handled after the list has been emptied.
+			return true;
 		}
 		// Any other error, including other socket timeouts, goes to the base class's filtering.
 		return super.filterDsee(dsee);
 	}
 
+	/**
+	 * Tells whether a failure's cause is a read timeout. The socket timeout may sit anywhere in the
+	 * cause chain, which indexOfType searches, but it is the cause's own message that must mention a
+	 * read timeout, matched in lowercase.
+	 */
+	private static boolean isReadTimeout(Throwable cause) {
+		if (cause == null || ExceptionUtils.indexOfType(cause, SocketTimeoutException.class) == -1) {
+			return false;
+		}
+		String message = cause.getMessage();
+		return StringUtils.isNotBlank(message) && message.toLowerCase().contains(READ_TIMED_OUT);
+	}
+
 }
